When a screen loads the health record, JianKangInfoPresenter opens no loading dialog, so the user gets no sign that a request is running. If the JiBingShi list is loading at the same time, the record request still dismisses the dialog that the list request opened, although the list has not arrived.

A screen should be able to ask, when it creates the presenter, for the record load to show the loading dialog too. In that mode the dialog must stay open until the last running request has finished. Screens that do not ask for this must behave exactly as they do now.

The three requests of this presenter treat the loading dialog unevenly. In setUserInfo and getJiBinShi, onLoadingStart calls attachObserver and then view?.showLoadingDialog(), and onLoadingFinish calls view?.dismissLoadingDialog(). In getUserInfo, onLoadingStart only calls attachObserver, yet its onLoadingFinish dismisses the dialog just as the others do. The comment at the top of getUserInfo states that no dialog is opened there, so the silence is deliberate, but a screen has no way to choose otherwise.

The unconditional dismissal matters as soon as two requests overlap. Suppose a screen calls getUserInfo and getJiBinShi one after the other, and the record arrives first. Today the list request calls showLoadingDialog once, then the finishing record request calls dismissLoadingDialog, and the user sees an idle screen while the list is still on its way. When the list finishes, dismissLoadingDialog is called a second time.

Simply adding showLoadingDialog to getUserInfo would not be enough. Both requests would then ask for the dialog, and the first one to finish would still take it away from the other. A useful option therefore has two halves: the record load opens the dialog, and the dialog belongs to all running requests together instead of to whichever finishes first.

The choice belongs in the constructor. FistInputDataActivity and JianKangDataActivity both build the presenter with JianKangInfoPresenter() and work with it through the type JianKangContracts.JianKangInfoPresenter. An extra method on the concrete class would be out of reach without a cast, and an extra parameter on getUserInfo would mean changing the contract. A constructor parameter showUserInfoLoading with the default false leaves both existing constructor calls valid, and a screen opts in at the one place where it already names the concrete class.

To know when the last request has finished, I could keep a counter. A counter goes wrong if onLoadingFinish ever runs twice for one request, because the second decrement would use up another request's share. I prefer a mutable set of the running observers. Each request subscribes its own anonymous RxHttpObserver, so this inside the callbacks identifies the request, and removing the same observer twice does no harm. I assume RxHttpObserver keeps the default identity equality, which is probably so for a callback class.

Two private helpers hold the rule, so the three requests cannot drift apart again. openLoadingFor checks whether the set already has a member, adds the observer if the option is on, and calls showLoadingDialog only if the set was empty before. closeLoadingFor removes the observer and calls dismissLoadingDialog only if nothing is left in the set. getUserInfo calls openLoadingFor only when showUserInfoLoading is true, while the other two call it every time.

With the option off, nothing is ever put into the set. openLoadingFor then always finds it empty and always shows the dialog, and closeLoadingFor always finds it empty and always dismisses it. In the overlapping example, JianKangInfoPresenter() still gives one showLoadingDialog from the list request and one dismissLoadingDialog from each of the two requests, in the same order as today. The early dismissal therefore remains for screens that do not opt in, which is what unchanged behaviour means here.

With JianKangInfoPresenter(true) the same example runs differently. getUserInfo starts with an empty set, so the dialog opens and the set holds one observer. getJiBinShi starts, the set grows to two, and showLoadingDialog is not called again. The record finishes, one observer is left, and the dialog stays. The list finishes, the set is empty, and dismissLoadingDialog is called exactly once. If the requests do not overlap, the dialog opens and closes for each of them, so a single getUserInfo call gives one show and one dismiss.

One edge case is a request that starts but never reaches onLoadingFinish. Its observer would stay in the set and keep the dialog open. The likely cause is disposal of the observers registered through attachObserver when the view goes away, and by then the dialog has probably gone with the screen. It still has to be checked that nothing disposes a single observer while the screen lives on. The set itself is not synchronised; the callbacks call the view directly, so they probably all run on the main thread already. The helpers reach the view through view?. as before, so a missing view means no dialog call, while the set is still kept up to date.

The comments need to follow. The file header says that onLoadingFinish dismisses the dialog, which needs the shared case added, and the comment in getUserInfo has to say that the dialog now depends on the option. A test with a fake view that records its calls should pin down the sequences above: the default presenter with overlapping requests, the opted-in presenter finishing in either order, and a single opted-in record load. It should also let onLoadingFinish run twice for one observer while another is running, and check that the dialog stays open.

@@ -3,8 +3,9 @@
  * call on the model that createModel supplies. Each method subscribes an anonymous RxHttpObserver.
  * onLoadingStart registers that observer through attachObserver, onCompleted hands the result to a
  * matching view callback, onError shows the error text as a toast, and onLoadingFinish dismisses
- * the loading dialog. The view is reached through a nullable reference, so each callback does
- * nothing while no view is set.
+ * the loading dialog. With showUserInfoLoading set, the three requests share that dialog, and only
+ * the last one to finish dismisses it. The view is reached through a nullable reference, so calls
+ * on it do nothing while no view is set.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -14,10 +15,23 @@
 import com.misaria.g08android.mvp.model.JianKangInfoModel
 import com.en.httputil.helper.RxHttpObserver
 
-class JianKangInfoPresenter : JianKangContracts.JianKangInfoPresenter() {
+/**
+ * @param showUserInfoLoading when true, getUserInfo asks for the loading dialog as the other two
+ * requests do, and the dialog stays open until none of the three kinds of request is running.
+ * When false, getUserInfo opens no dialog, and every request dismisses the dialog on finishing.
+ */
+class JianKangInfoPresenter(
+    private val showUserInfoLoading: Boolean = false
+) : JianKangContracts.JianKangInfoPresenter() {
+
+    // Observers of the requests still running; stays empty unless showUserInfoLoading is set.
+    // A set rather than a counter, so that a repeated finish of one request does no harm.
+    private val runningObservers = mutableSetOf<RxHttpObserver<*>>()
+
     override fun getUserInfo(userId: String) {
-        // Unlike the two methods below, no loading dialog is opened here, and getUserInfoResult
-        // receives the entity even when it is null.
+        // Unlike the two methods below, this one asks for the loading dialog only when
+        // showUserInfoLoading is set, and getUserInfoResult receives the entity even when it is
+        // null.
         model.getUserInfo(userId).subscribe(object : RxHttpObserver<JianKangEntity>(){
             override fun onCompleted(msg: String?, entity: JianKangEntity?) {
                 view?.getUserInfoResult(entity)
@@ -29,10 +43,13 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
+                if (showUserInfoLoading) {
+                    openLoadingFor(this)
+                }
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                closeLoadingFor(this)
             }
 
         })
@@ -50,11 +67,11 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                openLoadingFor(this)
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                closeLoadingFor(this)
             }
 
         })
@@ -77,11 +94,11 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                openLoadingFor(this)
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                closeLoadingFor(this)
             }
 
         })
@@ -91,4 +108,29 @@
      * Supplies the model that every method above reaches through model.
      */
     override fun createModel(): JianKangContracts.JianKangInfoModel = JianKangInfoModel()
+
+    /**
+     * Opens the loading dialog for a request that starts. With showUserInfoLoading set, only the
+     * first of several overlapping requests opens it.
+     */
+    private fun openLoadingFor(observer: RxHttpObserver<*>) {
+        val alreadyOpen = runningObservers.isNotEmpty()
+        if (showUserInfoLoading) {
+            runningObservers.add(observer)
+        }
+        if (!alreadyOpen) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog for a request that has finished, unless another request in
+     * runningObservers still needs it.
+     */
+    private fun closeLoadingFor(observer: RxHttpObserver<*>) {
+        runningObservers.remove(observer)
+        if (runningObservers.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
